When a download progresses, the list has no way to refresh just the affected row. Callers have to change the item map themselves and rebind the whole row, or the whole list. Each rebind looks up the session again, resets the name, reloads the icon through the image loader, and attaches new click and touch listeners, all to move a progress bar.

The adapter should accept download status and progress changes for a package and redraw only the download button and status text of the matching rows. It should also let a row return to its plain app status once the download is over, and let all rows' download states be redrawn from their maps.

Today the adapter has a single bind path, onBindViewHolder(holder, position). It does everything in one pass. It fetches Session, picks the name, loads icon_url through ImageLoader2, sets a click lambda and a new ScaleTouechListener on the container, and then works out the download button and status text. That last part reads "downloadStatus" and "progress" when "downloadStatus" is present, and "app_status" otherwise. The only way to show a new progress value is to put it into the item's map and trigger a bind.

Because the status logic sits at the tail of the full bind, every progress tick pays for the name, icon and listener work too. The icon load is the costly part. Even if the loader serves from memory, handing a fresh request to the CircleImageView on every tick risks a visible flash of the placeholder. Replacing the container's listeners on each tick is pointless churn.

The map layout is also knowledge the caller should not need. The caller has to know that "downloadStatus" must be an Integer and that "progress" must also be present as an Integer whenever the status is positive, or the unboxing fails. There is no entry point that writes these keys correctly. Every caller has to copy that rule.

RecyclerView already supports this split through payloads. A call to notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, as long as no full change for that row arrives in the meantime. The default overload simply calls the two-argument bind. I plan to override the three-argument version. When every payload in the list is our own download-state marker, it binds only the download state. In every other case it calls super, so the full bind still runs, including the empty-list case. A plain notifyItemChanged(i) or notifyDataSetChanged from existing callers therefore behaves exactly as it does now.

To make a download-only bind possible, the status logic has to be callable by itself. The least invasive way is to split onBindViewHolder just before the String price line. The full bind ends by calling a new private bindDownloadState(holder, item), and the existing block becomes that method's body unchanged. I name the parameters holder and item on purpose, so every ((Holder) holder) cast and every item.get inside the block still compiles without touching it. The method also needs context for the open text in case 46, and it is an instance method, so that still works. The closing brace that used to end onBindViewHolder now ends bindDownloadState, and the trailing setTextColor call stays in it. That means a download-only bind still resets the status colour.

I considered moving the status block into the Holder class as a bind method. That would mean rewriting every cast inside the block. It would also mix holder code with the adapter's context field, and the diff would be far harder to review for unchanged behaviour. Keeping the block verbatim is safer.

For the marker I use a private static final Object compared by identity. A string payload could collide with payloads another part of the program might send. A dedicated object makes the test in onlyDownloadPayloads unambiguous. RecyclerView may merge several notifyItemChanged calls for the same row into one list before it binds. That is why I check every element rather than only the first. If a full change was queued as well, the payload list arrives empty and the full bind runs.

The public entry points are three. updateDownloadStatus(packageName, downloadStatus, progress) walks items and, for each map whose "packagename" equals the argument, puts both values as Integers through autoboxing. It then notifies that index with the marker. It always writes "progress", so the positive-status branch can never fail on a missing entry. It updates every matching row rather than only the first, because nothing in the adapter stops the same package from appearing twice. It returns whether anything matched, so a caller can tell the package is not in this list. clearDownloadStatus(packageName, appStatus) removes "downloadStatus" and "progress". It then stores appStatus as "app_status", or removes that key when appStatus is null, so the row falls back to the string-driven branch. refreshDownloadStates notifies the whole range with the marker. This is for callers that changed several maps at once, for example after returning to the screen.

Here is an example. Say an item has packagename "a.b", downloadStatus 42 and progress 0. Today a caller sets downloadStatus to 44 and progress to 30 in the map and calls notifyItemChanged(i). The row is fully rebound: the session is fetched, the name is set, the icon reloads, and new listeners are attached, before the button ends up in state 1 at progress 30 with during_download as status text. With the new code, updateDownloadStatus("a.b", 44, 30) writes the same two entries and notifies with the marker. Only bindDownloadState runs, so the button reaches state 1 at 30 and the status text is during_download in the translucent white. The name, icon and listeners stay as they were.

In a second example the download finishes and the app is installed. clearDownloadStatus("a.b", "installed") leaves the map without "downloadStatus" and with app_status "installed". The download-only bind takes the else branch and shows desktop_open with the button text "打开", the same as a full bind of that map would.

Some edge cases need care. If items is null, getItemCount already reports 0. The update methods return false instead of iterating, and refreshDownloadStates does nothing when the count is zero. A null package name matches nothing. The click lambda still captures the bind-time position and map. The map object is mutated in place and not replaced, so a later click still passes the updated map to the listener. Positions do not move under these calls, so the captured position stays correct.

The view that receives a download-only bind has already had a full bind for the same position. That is how payloads work: RecyclerView only delivers them to a holder currently bound to that row. The only precondition is that context is set, which the header comment already requires.

The header comment gains a sentence about the new update path, so readers of the class summary learn that download changes can be pushed. The comment at the top of the status block says a recycled holder has its button and status set again there. It stays true, and I extend it to say the block also runs alone for download-only binds. I also need an import of java.util.List for the payload overload.

A test should pin down several things. After updateDownloadStatus the map holds Integer values under both keys. With a mocked adapter observer, exactly one item-change notification arrives per matching row, carrying the marker. A mixed payload list, or an empty one, leads to the full bind. clearDownloadStatus removes both numeric keys and sets or removes "app_status" as specified. Unknown packages return false and notify nothing.

@@ -4,7 +4,9 @@
  * that goes to the optional listener, and a touch listener. The button and status text come from
  * the numeric "downloadStatus" and "progress" entries when "downloadStatus" is present, and from
  * the "app_status" string otherwise. The context field must be set before binding because Session
- * and the button text use it.
+ * and the button text use it. Download and status changes for one package can be pushed with
+ * updateDownloadStatus and clearDownloadStatus; these rebind only the button and status text of
+ * the matching rows, so the name, icon and listeners are left as they are.
  */
 package com.jx.market.ui.v2.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeAppAdapter extends RecyclerView.Adapter<RecyclerView
 		.ViewHolder> {
@@ -38,6 +41,12 @@
 	public ItemClickListener listener;
 
 	/**
+	 * Payload passed to notifyItemChanged when only the download state of a row has changed.
+	 * A bind carrying only this payload skips the name, icon and listener setup.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+	/**
 	 * Forwards the bind-time position and map only when a listener is set; otherwise the click
 	 * does nothing.
 	 */
@@ -49,6 +58,70 @@
 
 	public interface ItemClickListener {
 		void onItemClick(int position, HashMap<String, Object> item) ;
+	}
+
+	/**
+	 * Stores a new download status and progress on every item whose "packagename" matches and
+	 * rebinds only the download button and status text of those rows. The values use the same
+	 * codes as the "downloadStatus" and "progress" entries read when binding.
+	 *
+	 * @return true when at least one item matched
+	 */
+	public boolean updateDownloadStatus(String packageName, int downloadStatus, int progress) {
+		if (items == null || packageName == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> item = items.get(i);
+			if (packageName.equals(item.get("packagename"))) {
+				item.put("downloadStatus", downloadStatus);
+				item.put("progress", progress);
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the download status and progress of every item whose "packagename" matches and
+	 * stores appStatus as its "app_status", so the row is shown from that string again.
+	 * A null appStatus removes the entry, which shows the download text.
+	 *
+	 * @return true when at least one item matched
+	 */
+	public boolean clearDownloadStatus(String packageName, String appStatus) {
+		if (items == null || packageName == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> item = items.get(i);
+			if (packageName.equals(item.get("packagename"))) {
+				item.remove("downloadStatus");
+				item.remove("progress");
+				if (appStatus == null) {
+					item.remove("app_status");
+				} else {
+					item.put("app_status", appStatus);
+				}
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rebinds the download button and status text of every row from its current map, without
+	 * touching names, icons or listeners.
+	 */
+	public void refreshDownloadStates() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+		}
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +148,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+			final List<Object> payloads) {
+		// A bind whose payloads are all download-state payloads only needs the button and status
+		// text; anything else (including an empty list) falls through to the full bind.
+		if (!payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+			bindDownloadState(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyDownloadPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// onCreateViewHolder only ever creates Holder, so this cast holds.
 		Holder app_holder = (Holder) holder;
@@ -98,13 +192,20 @@
 		app_holder.container.setOnClickListener(v -> dispatchItemClick(position, item, v));
 		app_holder.container.setOnTouchListener(new ScaleTouechListener());
 
-
-
-
+		bindDownloadState(holder, item);
+	}
+
+	/**
+	 * Sets the download button and status text of a row from its map. Called from the full bind
+	 * and, on its own, for binds that carry only download-state payloads.
+	 */
+	private void bindDownloadState(final RecyclerView.ViewHolder holder,
+			final HashMap<String, Object> item) {
 		String price = (String) item.get("price");
 		// Items carrying "downloadStatus" are shown by the download button state; otherwise the
 		// "app_status" string decides. A status of 0 or below resets the button to start. A
-		// recycled holder has its button and status text set again here.
+		// recycled holder has its button and status text set again here, whether the bind is a
+		// full one or a download-only one.
 		if (item.containsKey("downloadStatus")) {
 			((Holder) holder).statusView.setText(R.string.during_download);
 			// The value must be an Integer; a missing entry or a different type fails here.
